The server tests for the ec app check each refusal only on the error page itself. They never look again at the menu afterwards to confirm the refusal changed nothing. A taken role is tried only for the shop, and only its title is checked. Several things have no test at all: whether two groups keep their roles and customer counts apart, whether a released bank can go to another user, whether a Japanese user name survives, and whether the chosen group and role are still shown on a later visit. These are the app's core rules, and a regression in any of them would pass unnoticed today.

The class starts the shipped server once and drives it through `Browser`, which keeps a session cookie, follows redirects and records in `at` the path where the last request ended. The helper `text` pulls an element's text out of a page by its id. The tests cover making a user, making and selecting a group, taking and cancelling roles, the error page, and the welcome redirect. The rules of the role system are what the app is about, and several of them are only half pinned down.

The first weakness is in `rolesShowTheirOwnersAndTheCustomerCapacity`. After `role_cancel` the customer asks for "shop", and the test checks that this lands on `/error/ErrorProcessor.po` with `ERROR_ROLE_ISFULL_TITLE`. It does not check the message, although every other error check in the class checks both title and message. It also tries only the shop. The bank and EMC are each held by one owner as well, but nothing confirms they refuse a second taker. I want all three single roles tried, with title and message both checked. Afterwards the menu should still show "なし" as the role and "5" as the customer count. A refusal that quietly handed over the role or moved the count would otherwise go unseen.

The second weakness is in `aSecondRoleAndASixthCustomerGiveTheErrorPage`. It checks that the error page appears and then moves on, so it never confirms that the refused request left the state alone. For `i == 1` the user already holds "customer", so after the refused bank request the menu should still read "消費者" with a count of "4". For `i == 6` the five earlier customers took the count from 5 down to 0, since the else branch expects `5 - i` and `i` reaches 5. So after the refusal the sixth user should still have no role ("なし") and the count should still read "0". Today these values are simply not checked. After the change, a count that dropped to "-1" or a role set despite the error would fail.

To see the state again without asking for anything, I load `/system/SystemMenu.po` directly. This is already done in `aGroupNamedInJapaneseIsMadeAndSelectedIntact`, so it is an established way in. It reads the session as it stands. Sending `SystemMenuProcessor.po` with no category would be the other option, but no test shows what the processor does with an empty form, so I avoid depending on it.

The same few steps repeat across the tests: make a user and select a group, ask for a role through `SystemMenuProcessor.po`, and check that a page is the error page with a given title and message. Adding more cases would copy them many more times, so I give each a small static helper beside `user` and `menu`. One makes a member of a group, one takes a role, one reads the current menu, and one asserts an error page. These helpers are written in the same style as `user` and `menu`. `BankEmcServerTest` and `CustomerShopServerTest` rely only on `start` and `stop`, which stay as they are. The new helpers are static and package-visible like the existing ones, so those classes could use them later.

I rewrite the existing role and error tests to use the helpers, but no check is dropped. The takers loop still makes each user, selects "roles" and takes the role. The owner and capacity asserts stay word for word. The shop refusal still checks the path and the title, now through the shared assertion that also checks the message. `anExceptionInAPageEndsOnTheErrorPage` checks the same path, title and message as before through that same assertion.

Next come the new cases. The first is a released single role passing on. "relay1" takes the bank and the page shows "relay1" as `bank_owner`. "relay2" asks for the bank and gets `ERROR_ROLE_ISFULL`. "relay1" then cancels and its role reads "なし". When "relay2" asks again it should end on `/system/SystemMenu.po` with itself as `bank_owner`. The first user's own menu should then show "relay2" too, which proves the owner is shared group state and not a copy in one session. The existing test shows that cancelling frees the customer slot, since the count returns to "5". Nothing shows that the same happens for a single-owner role, and that is exactly where a leftover owner would lock a group out of banking for good.

The second case is independence between groups. Every test so far works inside one group, so a bug that kept roles or the customer count globally would pass as long as each test used fresh names. I make "east" and "west". In "east" a bank is taken and a customer joins, which brings the count to "4". In "west" the bank must still be free, the page must show "west1" as owner, and the count must read "5". The east customer's menu must still name "east1" as its bank.

The third case is the session itself and the encoding of user names. The Japanese group test shows that a Shift_JIS form value survives as a group name, but the user name goes through `MakeUserProcessor.po` and is never tried with non-ASCII text. A user called "田中" and another called "kobayashi" in separate browsers should each see their own name on a fresh menu. The second should still show "なし" as its group. This also confirms that one user's session does not leak into another's.

The fourth case is persistence across requests. After making the group "kept", a member selects it and takes "customer". A plain visit to `SystemMenu.po` should then end on that path and show the user name, "kept", "消費者" and a count of "4". The existing tests read the state only from the page that a change redirects to. They never show that the session keeps it for the next visit.

All names are unique across the class because the server and its data are shared by every test in the run, and test order is not fixed. "suzuki" is deliberately made twice in the refusal test, so any clash here would turn a new case into a false taken-name error. The same goes for groups. So each new group test uses its own prefix: relay, east, west, kept. The Japanese name is different from the romanised "yamada" already made.

There are a few edge cases in my assumptions. I assume an ISFULL refusal leaves the asking user without a role, so that the next single role in the loop is refused as full and not as `ERROR_ROLE_NOCLEARED`. The refusal path should not assign anything, and the new menu check after the loop pins exactly that. I also assume that a user who never held a role shows "なし" like one who cancelled. Both go through the same role display, which is probably right and still has to be confirmed by a run. Where a page after a successful role change is checked for its path, I expect `/system/SystemMenu.po`, the same landing page `MakeUserProcessor.po` redirects to.

Together these turn single snapshots into checks of what the server keeps, across sessions, groups and errors.

@@ -92,6 +92,30 @@
         return b.get("/system/SystemMenuProcessor.po", form);
     }
 
+    /** A new user who has selected the group. */
+    static Browser member(String name, String group) throws Exception {
+        Browser b = user(name);
+        menu(b, "category", "group_selection", "grouplist", group);
+        return b;
+    }
+
+    /** Asks for the role; the page the request ends on. */
+    static String take(Browser b, String role) throws Exception {
+        return menu(b, "category", "role_selection", "role", role);
+    }
+
+    /** The system menu as the session stands, without asking for anything. */
+    static String current(Browser b) throws Exception {
+        return b.get("/system/SystemMenu.po");
+    }
+
+    /** The last request ended on the error page with the title and message. */
+    static void assertError(Browser b, String page, String title, String message) {
+        assertEquals("/error/ErrorProcessor.po", b.at);
+        assertEquals(title, text(page, "error_title"));
+        assertEquals(message, text(page, "error_message"));
+    }
+
     @Test
     public void makeUserLandsOnTheSystemMenuWithTheName() throws Exception {
         Browser b = new Browser();
@@ -118,6 +142,16 @@
     }
 
     @Test
+    public void eachBrowserKeepsItsOwnUserAndAJapaneseNameStaysIntact() throws Exception {
+        Browser first = user("田中");
+        Browser second = user("kobayashi");
+        assertEquals("田中", text(current(first), "username"));
+        String page = current(second);
+        assertEquals("kobayashi", text(page, "username"));
+        assertEquals("なし", text(page, "groupname_text"));
+    }
+
+    @Test
     public void aGroupNamedInJapaneseIsMadeAndSelectedIntact() throws Exception {
         String page = menu(user("maker"), "category", "group_make", "groupname", "東京組");
         assertEquals("東京組", text(page, "groupname_text"));
@@ -125,6 +159,19 @@
         Browser other = user("joiner");
         assertTrue(other.get("/system/SystemMenu.po").contains("<OPTION value=\"東京組\">東京組"));
         assertEquals("東京組", text(menu(other, "category", "group_selection", "grouplist", "東京組"), "groupname_text"));
+    }
+
+    @Test
+    public void theChosenGroupAndRoleAreStillShownOnTheNextVisit() throws Exception {
+        menu(user("kept0"), "category", "group_make", "groupname", "kept");
+        Browser b = member("kept1", "kept");
+        take(b, "customer");
+        String page = current(b);
+        assertEquals("/system/SystemMenu.po", b.at);
+        assertEquals("kept1", text(page, "username"));
+        assertEquals("kept", text(page, "groupname_text"));
+        assertEquals("消費者", text(page, "role_name"));
+        assertEquals("4", text(page, "customer_num"));
     }
 
     @Test
@@ -134,9 +181,8 @@
         String page = null;
         Browser customer = null;
         for (String[] taker : takers) {
-            customer = user(taker[1]);
-            menu(customer, "category", "group_selection", "grouplist", "roles");
-            page = menu(customer, "category", "role_selection", "role", taker[0]);
+            customer = member(taker[1], "roles");
+            page = take(customer, taker[0]);
         }
         assertEquals("消費者", text(page, "role_name"));
         assertEquals("b1", text(page, "bank_owner"));
@@ -146,9 +192,13 @@
         page = menu(customer, "category", "role_cancel");
         assertEquals("なし", text(page, "role_name"));
         assertEquals("5", text(page, "customer_num"));
-        page = menu(customer, "category", "role_selection", "role", "shop");
-        assertEquals("/error/ErrorProcessor.po", customer.at);
-        assertEquals(ERROR_ROLE_ISFULL_TITLE, text(page, "error_title"));
+        for (String taken : new String[] {"bank", "EMC", "shop"}) {
+            page = take(customer, taken);
+            assertError(customer, page, ERROR_ROLE_ISFULL_TITLE, ERROR_ROLE_ISFULL);
+        }
+        page = current(customer);
+        assertEquals("なし", text(page, "role_name"));
+        assertEquals("5", text(page, "customer_num"));
     }
 
     @Test
@@ -156,22 +206,56 @@
         menu(user("full0"), "category", "group_make", "groupname", "full");
         Browser b = null;
         for (int i = 1; i <= 6; i++) {
-            b = user("full" + i);
-            menu(b, "category", "group_selection", "grouplist", "full");
-            String page = menu(b, "category", "role_selection", "role", "customer");
+            b = member("full" + i, "full");
+            String page = take(b, "customer");
             if (i == 1) {
-                page = menu(b, "category", "role_selection", "role", "bank");
-                assertEquals("/error/ErrorProcessor.po", b.at);
-                assertEquals(ERROR_ROLE_NOCLEARED_TITLE, text(page, "error_title"));
-                assertEquals(ERROR_ROLE_NOCLEARED, text(page, "error_message"));
+                page = take(b, "bank");
+                assertError(b, page, ERROR_ROLE_NOCLEARED_TITLE, ERROR_ROLE_NOCLEARED);
+                // the refused role changed nothing
+                page = current(b);
+                assertEquals("消費者", text(page, "role_name"));
+                assertEquals("4", text(page, "customer_num"));
             } else if (i == 6) {
-                assertEquals("/error/ErrorProcessor.po", b.at);
-                assertEquals(ERROR_ROLE_ISFULL_TITLE, text(page, "error_title"));
-                assertEquals(ERROR_ROLE_ISFULL, text(page, "error_message"));
+                assertError(b, page, ERROR_ROLE_ISFULL_TITLE, ERROR_ROLE_ISFULL);
+                // the sixth customer was not counted
+                page = current(b);
+                assertEquals("なし", text(page, "role_name"));
+                assertEquals("0", text(page, "customer_num"));
             } else {
                 assertEquals(String.valueOf(5 - i), text(page, "customer_num"));
             }
         }
+    }
+
+    @Test
+    public void aReleasedBankGoesToTheNextUserWhoAsks() throws Exception {
+        menu(user("relay0"), "category", "group_make", "groupname", "relay");
+        Browser first = member("relay1", "relay");
+        assertEquals("relay1", text(take(first, "bank"), "bank_owner"));
+        Browser second = member("relay2", "relay");
+        String page = take(second, "bank");
+        assertError(second, page, ERROR_ROLE_ISFULL_TITLE, ERROR_ROLE_ISFULL);
+        page = menu(first, "category", "role_cancel");
+        assertEquals("なし", text(page, "role_name"));
+        page = take(second, "bank");
+        assertEquals("/system/SystemMenu.po", second.at);
+        assertEquals("relay2", text(page, "bank_owner"));
+        assertEquals("relay2", text(current(first), "bank_owner"));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnRolesAndCustomers() throws Exception {
+        menu(user("east0"), "category", "group_make", "groupname", "east");
+        menu(user("west0"), "category", "group_make", "groupname", "west");
+        take(member("east1", "east"), "bank");
+        Browser eastCustomer = member("east2", "east");
+        assertEquals("4", text(take(eastCustomer, "customer"), "customer_num"));
+        Browser westBank = member("west1", "west");
+        String page = take(westBank, "bank");
+        assertEquals("/system/SystemMenu.po", westBank.at);
+        assertEquals("west1", text(page, "bank_owner"));
+        assertEquals("5", text(page, "customer_num"));
+        assertEquals("east1", text(current(eastCustomer), "bank_owner"));
     }
 
     @Test
@@ -179,9 +263,7 @@
         Browser b = user("noaccount");
         // the account page reads a bank account this user has not opened
         String page = b.get("/bank/client/show_account/ShowAccountInfo.po");
-        assertEquals("/error/ErrorProcessor.po", b.at);
-        assertEquals(ERROR_DEFAULT_TITLE, text(page, "error_title"));
-        assertEquals(ERROR_DEFAULT, text(page, "error_message"));
+        assertError(b, page, ERROR_DEFAULT_TITLE, ERROR_DEFAULT);
     }
 
     @Test
